Queued tracking events end up in the wrong state. If a perf or start_vpn report fails or is cancelled, the event is still marked as sent, so a network outage silently drops it. A start_vpn event with no stored data is the reverse: it can never be sent, so it stays queued and fails on every upload. Failed calls should be retried, and unusable events dropped.

Each handler wraps its partner API call in continueWith(task -> true). The result is true no matter how the call ends. upload puts an event's id into sent only when its task ends with true, so a faulted or cancelled perf or reportError call gets the event counted as sent. Whatever the queue does with sent ids, that event is probably gone for good. The comment above the perf call states this outright, but it hurts the transport's main job. When the device is offline, every queued report is treated as delivered.

startOrErrorEvent has the opposite flaw. It parses String.valueOf of the KEY_DATA entry. A missing entry becomes the text "null", and Gson returns null for it. The next line calls errorEvent.getClientInfo() with no check, so it throws a NullPointerException. upload catches that Throwable and logs it, and the id never reaches sent. The broken event stays in the queue and throws again on every later upload. perfEvent already checks for a null event and a null client info and resolves true, so the two handlers disagree on a case that has one sensible answer. The rule I want is simple. An event that cannot be parsed into something sendable is dropped. An event whose call did not succeed stays queued.

For the call result, I map the continuation to !task.isFaulted() && !task.isCancelled() in both handlers. That uses the same bolts Task the file already relies on and keeps continueWith in place, so any exception from the call still ends up as a false result and not a throw inside upload. I could have dropped continueWith and returned the call's task mapped through onSuccess. But then a fault would surface as a faulted Boolean task, and getResult would be null. That works too, but it leans on the identity comparison in upload, and it is less clear. The negated expression autoboxes through Boolean.valueOf, so a true result is still Boolean.TRUE and the existing == Boolean.TRUE check keeps working. For the parse case, startOrErrorEvent gets the same null check as perfEvent: errorEvent != null && errorEvent.getClientInfo() != null, otherwise Task.forResult(true). The outdated comment about perf failures has to be rewritten.

Take two examples. First, a start_vpn event whose properties lack KEY_DATA. Today it throws on every upload, gets logged, and never enters sent. After the fix it resolves true at once and its id goes into sent. Second, a perf event with valid client info whose perf call faults because the network is down. Today the continuation yields true and the id goes into sent. After the fix the continuation yields false, the id stays out of sent, and the event waits for the next upload. A call that succeeds still gives true in both handlers.

One edge case is a server that rejects a given report every time. Such an event would now be retried on each upload instead of being dropped. I think that is better than losing reports to transient failures, but whether the queue caps retries still has to be checked. Tests should cover a faulted and a cancelled perf task leaving the id out of sent, a successful reportError adding it, and a start_vpn event with no data being added to sent without any error logged.

@@ -62,11 +62,11 @@
         ConnectionTestEvent testEvent =
                 new Gson().fromJson(String.valueOf(jsonEvent.getProperties().get(KEY_DATA)), ConnectionTestEvent.class);
         if (testEvent != null && testEvent.getClientInfo() != null) {
-            // continueWith yields true whether perf succeeded or failed, so a failed call still
-            // marks the event as sent.
+            // A faulted or cancelled perf call yields false, so the event stays out of sent and
+            // is retried with the next upload.
             return partnerApi(testEvent.getClientInfo())
                     .perf(testEvent)
-                    .continueWith(task -> true);
+                    .continueWith(task -> !task.isFaulted() && !task.isCancelled());
         } else {
             return Task.forResult(true);
         }
@@ -75,11 +75,13 @@
     private Task<Boolean> startOrErrorEvent(JsonEvent jsonEvent) {
         ConnectionErrorEvent errorEvent = new Gson()
                 .fromJson(String.valueOf(jsonEvent.getProperties().get(KEY_DATA)), ConnectionErrorEvent.class);
-        ClientInfo clientInfo = errorEvent.getClientInfo();
-        if (clientInfo != null) {
-            return partnerApi(clientInfo)
+        // A missing entry parses to null, like in perfEvent; such an event can never be sent, so
+        // it resolves true and leaves the queue instead of failing on every upload.
+        if (errorEvent != null && errorEvent.getClientInfo() != null) {
+            // A faulted or cancelled call yields false, so the event is retried later.
+            return partnerApi(errorEvent.getClientInfo())
                     .reportError(errorEvent)
-                    .continueWith(task -> true);
+                    .continueWith(task -> !task.isFaulted() && !task.isCancelled());
         } else {
             return Task.forResult(true);
         }
